In the download page's edit mode there is no quick way to select everything, so clearing a long list means ticking it piece by piece. Tapping the page title while editing should select every task in the current tab, or unselect them all if everything is already selected.

The click handling here knows the left button, tv_right and btn_delete. The title has no listener, and onClick has no branch for it, so a tap on it does nothing. The delete work acts on whatever currentAdapter holds, so its usefulness depends on how easily the user can mark things, and nothing in these click branches marks the whole list at once.

I want the title to be the control, because it needs no new layout or string, and tv_right already has its own job of switching the edit state. For the marking itself I pass each group through the existing update(int, SwitchState) callback instead of setting flags by hand. That is probably the same route a tap on a group's own switch takes, so parts, group state and the bottom count should stay consistent. It likely refreshes the adapter once per group, which is a little wasteful but acceptable for a download list.

The direction of the toggle comes from the group states. With three groups at SELECTALL, SELECTPART and SELECTNO, a tap does nothing today; under the new branch the second group is not SELECTALL, so the target becomes SELECTALL and all three receive it. A second tap finds every group at SELECTALL, keeps the initial target of SELECTNO, and clears them. A partly selected list therefore always fills up first, which seems the less surprising choice before a delete.

Outside edit mode, when stateType is not 9, the branch leaves at once, so a stray tap on the title selects nothing. An empty list passes through both loops without effect. One thing still has to be checked in the layout: the title now consumes taps, so it must not lie over the tab buttons. A test should pin down the mixed case, the second tap that clears, and the tap with stateType 8 that leaves the selection alone.

@@ -168,6 +168,7 @@
 		view.findViewById(R.id.btn_delete).setOnClickListener(this);
 		view.findViewById(R.id.imgbt_left).setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		header.setOnClickListener(this);
 
 		// Adapter type 11 serves the in-progress list and type 10 the finished list, matching the
 		// values used for pageNum and DownloadReq.
@@ -479,6 +480,26 @@
 			break;
 		case R.id.tv_right: {
 			ChangeLayoutState();
+		}
+			break;
+		// 编辑状态下点击标题,全选或全不选
+		case R.id.header: {
+			if (stateType != 9) {
+				break;
+			}
+			List<DbTask> data = currentAdapter.getData();
+			// One group that is not fully selected makes the tap select everything.
+			SwitchState target = SwitchState.SELECTNO;
+			for (DbTask dbTask : data) {
+				if (dbTask.switchState.getValue() != SwitchState.SELECTALL
+						.getValue()) {
+					target = SwitchState.SELECTALL;
+					break;
+				}
+			}
+			for (int i = 0; i < data.size(); i++) {
+				update(i, target);
+			}
 		}
 			break;
 		// 删除
